Several outcomes of SettingsRepository.invoke() leave no trace. A Throwable in kind 5 becomes part of an ordinary Pair. In kind 2, a null action mode returns Unit in silence, and nobody can tell that the view refused the posted runnable or has no handler yet. A kind without its own branch quietly takes the last one.

Please make each of these cases visible in the Android log, with the kind and the classes of both inputs but not their values, and with the stack trace for kind 5. Results, exceptions and control flow must stay as they are.

The common problem in these branches is that something goes wrong, or at least unexpectedly, and invoke() carries on as if nothing had happened. In kind 5 the catch takes any Throwable and builds an s4.j0_2 from it, and the caller gets a Pair whose second component is true either way. In kind 2 a null from startActionMode leads straight to return Unit, and the Boolean that view.post returns is dropped. In the else branch, nothing records which kind arrived. Someone who sees a missing toolbar or a failed load has no starting point in the log.

I want to report these cases without changing any of them. Throwing for an unexpected kind, or returning early when view.post gives false, would be stricter, but callers may rely on the present behaviour. The else branch does real work with p7.s_2, so some caller probably reaches it on purpose. That is why I log it at debug level, whereas the swallowed Throwable, the refused runnable and the null action mode are warnings.

Every message needs the same context, because kind decides what first and second are supposed to be. One private helper therefore builds that text from kind and the two runtime class names. I leave the values out deliberately: both properties are Any?, their toString() could be long or contain user data, and the class names are enough to spot a wrong pairing. A null input is printed as null, which is normal for kind 5, since its constructor passes null as first.

In kind 5 the log call has to come before s4.j0_2(e, store.h().a()). If store.h().a() itself throws, that second exception leaves the catch block and e is lost, so logging first preserves the original cause. I pass e to Log.w for the stack trace and also put its class name in the message, because Log omits the trace when the cause chain contains an UnknownHostException. The try also covers the cast to s4.p0_2, so the message says only what is being turned into a j0_2 and does not blame g. If a CancellationException can arrive here, it is logged too; the present catch already absorbs it, which is worth seeing.

As an example, take kind 5 when g throws an IllegalStateException. Today the caller gets a Pair of the j0_2 and true, and the log stays empty. Afterwards the caller gets the same Pair, and the log holds a warning with java.lang.IllegalStateException, kind=5, first=null, the class of the store and the stack trace. Now take kind 9 with a String as first and null as second. The cast to p7.s_2 throws a ClassCastException today, and that exception does not mention the kind. With the new code the same exception follows a debug line that ends in kind=9, first=java.lang.String, second=null, which is why that line has to precede the cast.

Kind 2 has two different cases on the posting side. When view.post returns false, the runnable will not run, so no action mode starts from it. When the view has no handler, View.post keeps the runnable until the view is attached and still returns true, so the return value alone would miss this case. I read view.handler just before posting and log the delay at debug level, since a view that is attached shortly afterwards is harmless. The existing comment speaks only of not being on the view's thread, but the condition above it is also true for a null handler when the current thread has a looper, so I widen the comment.

A true result from view.post is no guarantee either, because the looper can quit before it processes the runnable. I accept that gap, since covering it would need a timeout and would change behaviour. On the other path, the null check on mode replaces the elvis return with an explicit if, so that the warning fits in before the same return Unit.

Tests should pin down that kind 5 still returns the j0_2 with true when g throws, and that one warning carries the Throwable. They should also check that a null action mode still returns Unit, and that an unmatched kind logs before its cast fails. Local JVM tests need a shadowed or default-returning Log, because the stubbed android.util.Log otherwise throws; whether the build already provides that has to be checked. DispatchingCollector only takes a SettingsRepository as a constructor parameter, so it is unaffected.

@@ -8,6 +8,7 @@
 package app.paging
 
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
 import app.paging.state.FlowStateLoader
 import kotlin.jvm.internal.Ref
@@ -27,6 +28,20 @@
      * The store goes in second with first left null, because kind 5 reads only second.
      */
     constructor(store: s4.x_2) : this(null, store, 5)
+
+    private companion object {
+        const val TAG = "SettingsRepository"
+    }
+
+    /**
+     * Names the kind and the runtime classes of both inputs for log messages. The values stay out,
+     * because first and second can hold anything, including user data.
+     */
+    private fun describeInputs(): String {
+        val firstClass = first?.javaClass?.name
+        val secondClass = second?.javaClass?.name
+        return "kind=$kind, first=$firstClass, second=$secondClass"
+    }
 
     suspend fun invoke(): Any? {
         when (kind) {
@@ -81,15 +96,26 @@
                     }
                 }
                 if (Looper.myLooper() != view.handler?.looper) {
-                    // Not on the view's thread: start the action mode from there.
+                    // Not on the view's thread, or the view has no handler yet: start the action
+                    // mode from a posted runnable.
                     // A runnable is created for each call and kept in toolbar.i.
                     val runnable = bd.h_2(toolbar, callback, signal, 6)
                     toolbar.i = runnable
-                    view.post(runnable)
+                    val detached = view.handler == null
+                    if (!view.post(runnable)) {
+                        Log.w(TAG, "View refused the runnable, no action mode starts: ${describeInputs()}")
+                    } else if (detached) {
+                        // post still returns true here, but the runnable waits for the attachment.
+                        Log.d(TAG, "View has no handler, action mode is delayed: ${describeInputs()}")
+                    }
                 } else {
                     // A null action mode returns at once, before the wait below, so the cleanup in
                     // the finally block does not run for that call.
-                    val mode = view.startActionMode(l0.m_2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
+                    val mode = view.startActionMode(l0.m_2(callback), ActionMode.TYPE_FLOATING)
+                    if (mode == null) {
+                        Log.w(TAG, "startActionMode returned null: ${describeInputs()}")
+                        return Unit
+                    }
                     toolbar.h = mode
                 }
                 try {
@@ -136,6 +162,10 @@
                     // Pair with true instead of throwing.
                     s4.x_2.g(store, true) as s4.p0_2
                 } catch (e: Throwable) {
+                    // Logged before the result is built, so that e is not lost if that fails too.
+                    // The class name is in the message because Log omits some stack traces.
+                    val cause = e.javaClass.name
+                    Log.w(TAG, "Turning $cause into a j0_2 result: ${describeInputs()}", e)
                     s4.j0_2(e, store.h().a())
                 }
                 return Pair(result, true)
@@ -158,6 +188,9 @@
                 return Unit
             }
             else -> {
+                // Logged ahead of the cast, so that a ClassCastException caused by a wrong kind
+                // still leaves the kind and both input classes in the log.
+                Log.d(TAG, "Kind has no branch of its own, using the last one: ${describeInputs()}")
                 val state = first as p7.s_2
                 // The last branch passes second as the first argument of mf.p_2, where kind 6
                 // passes it as the third.
